City list screens can only change the product, hot-city or first-class filter by loading the cities all over again, which brings up the progress dialog and sends another request. If an earlier request is still running, its answer is shown with the old filter and can overwrite the new choice.

Let a screen change the filter of the list it already has, without a dialog or a request, and find out whether there was a list to show. With no usable list, leave the screen alone. The filter asked for last should apply to every later response, including when loads overlap.

The filter is three values, productId, gatherHotCity and firstClassCity, and today they exist only as parameters of loadCities. The cached list and the fetched list are both passed through filterCityList with those same parameters, and since the parameters are final and captured by the callback, a response is tied for good to the options that were current when its request began. Nothing in the presenter remembers what the screen wants now.

That leaves a screen with one way to switch options: call loadCities again. This opens the progress dialog, shows the cached list if there is one, and goes on to request the list once more. Yet the options only affect how a list is filtered on its way to the view. The whole fetched list goes to model.saveCities before it is filtered, so the data needed for another filter is already on the device.

The second problem is ordering. Say loadCities(1, true, false) is waiting for its answer and the screen then wants hot cities ungathered, so it calls loadCities(1, false, false). Under the present lines the first response calls filterCityList with 1, true, false, and the second with 1, false, false. If the first answer happens to come last, the screen ends on the option the user just left. With the options held by the presenter, both responses are filtered with 1, false, false, and the order no longer matters.

So I want the three options as fields, set at the start of loadCities and by a new public method, updateFilter. A small private method, showFilteredCities, does the filtering from those fields, and the cached branch, the fetched branch and the new method all go through it. Inside loadCities the parameters would hide the fields of the same name, so leaving the direct filterCityList calls there would keep the old capture without anyone noticing. Routing them through the helper avoids that, and the parameters no longer need to be final.

For the list itself I considered keeping the last shown RpcCities in a field. I prefer asking the model for its cached copy. A fetched list with groups is saved before it is shown, so the cache should already hold what is on screen, and a second reference would be one more thing to keep in step. It also means updateFilter works from the same source as the cached branch of loadCities. This relies on saveCities making the new list available to the next read, which is probably so but still has to be checked in the model, as does filterCityList leaving the list it is called on intact.

The case with no list needs care. loadCities shows any cached list that is not null, even one without groups, because a response is about to follow. updateFilter has no response of its own behind it. If the cache is empty and the fetch has failed, an error is probably on screen, and an empty list would cover it. So updateFilter treats a list without groups like a missing one, leaves the view alone and returns false. The options are still recorded in that case. If the first load is still running, updateFilter(2, false, true) returns false, and the response that arrives later is filtered with 2, false, true. If nothing is running, the caller can use the false result to decide on a full load.

I leave the progress dialog out of updateFilter. When there is a cached list, loadCities has already dismissed the dialog before showing it, and when there is none, the dialog belongs to the running request and the callback closes it. A call to loadCities on its own still hands the view the same lists as before, since the fields then hold exactly the arguments it was given. Only overlapping loads come out differently, in the way described above.

CityFragment builds the presenter with new CityPresenter(getContext(), this), and that constructor stays as it is. The class implements ICityPresenter, and updateFilter is not declared there as part of this work, so a caller holding the interface type cannot reach it until the interface gains it. That is a natural follow-up once a screen adopts it. The comment at the top should also mention that options can change after a load.

A test with a fake model and view should pin four things. After a load with a cached list, updateFilter shows the list under the new options, returns true, opens no dialog and starts no fetch. With a null cache, and with one whose groups are empty, it returns false and calls nothing on the view. A response delivered after updateFilter is filtered with the new options. Two overlapping loads whose answers arrive in reverse order both use the options of the second.

@@ -3,7 +3,8 @@
  * one, tagged with the cached version. A fetched list with groups replaces both the cache and the
  * shown list. Errors appear only when there is no cached list with groups, so a cached list stays
  * on screen when the fetch fails or returns nothing. Both callbacks stop early once the fragment
- * is detached.
+ * is detached. The filter options can change after a load: the cached list is then shown again
+ * with the new options, and a response that is still on its way is filtered with them too.
  */
 package com.didi.sdk.address.city.presenter;
 
@@ -25,6 +26,12 @@
     private ICityView view;
     private ICityModel model;
 
+    // Filter options asked for last. A response is filtered with these when it arrives, not with
+    // the ones that were current when its request started.
+    private int productId;
+    private boolean gatherHotCity;
+    private boolean firstClassCity;
+
     private Context context = null;
 
     public CityPresenter(Context context, ICityView view) {
@@ -35,7 +42,9 @@
     }
 
     @Override
-    public void loadCities(final int productId, final boolean gatherHotCity, final boolean firstClassCity) {
+    public void loadCities(int productId, boolean gatherHotCity, boolean firstClassCity) {
+        rememberFilter(productId, gatherHotCity, firstClassCity);
+
         // The dialog closes as soon as either the cache or the network answers.
         view.showProgressDialog(true);
 
@@ -43,7 +52,7 @@
         //在界面上展示缓存
         if (cached != null) {
             view.dismissProgressDialog();
-            view.showCities(cached.filterCityList(context, productId, gatherHotCity, firstClassCity));
+            showFilteredCities(cached);
         }
 
         //请求列表
@@ -58,7 +67,7 @@
                 view.dismissProgressDialog();
                 if (fetched != null && !CollectionUtil.isEmpty(fetched.groups)) {
                     model.saveCities(fetched);
-                    view.showCities(fetched.filterCityList(context, productId, gatherHotCity, firstClassCity));
+                    showFilteredCities(fetched);
                 } else if (cached == null || CollectionUtil.isEmpty(cached.groups)) {
                     view.showErrorView(view.getString(R.string.one_address_error_search));
                 }
@@ -82,4 +91,34 @@
             }
         });
     }
+
+    /**
+     * Shows the cached list again with other filter options, without a progress dialog or a
+     * request. The arguments mean the same as in loadCities. They also apply to a response that is
+     * still on its way.
+     *
+     * @return true if a list was shown, false if there is none and the view was left as it is
+     */
+    public boolean updateFilter(int productId, boolean gatherHotCity, boolean firstClassCity) {
+        rememberFilter(productId, gatherHotCity, firstClassCity);
+
+        final RpcCities cached = model.getCachedCities();
+        // A list without groups counts as none, so that an empty list does not cover an error
+        // that is on screen.
+        if (cached == null || CollectionUtil.isEmpty(cached.groups)) {
+            return false;
+        }
+        showFilteredCities(cached);
+        return true;
+    }
+
+    private void rememberFilter(int productId, boolean gatherHotCity, boolean firstClassCity) {
+        this.productId = productId;
+        this.gatherHotCity = gatherHotCity;
+        this.firstClassCity = firstClassCity;
+    }
+
+    private void showFilteredCities(RpcCities cities) {
+        view.showCities(cities.filterCityList(context, productId, gatherHotCity, firstClassCity));
+    }
 }
